Whenever the activity is recreated, for example after a rotation, a resize or the process being restored, the month field on the inbound-invitation query screen jumps back to the current month. A user who stepped back several months or picked one with the date dialog loses that choice without notice. The next search then runs against the wrong month unless they spot it.

The chosen month should survive recreation. A fresh start should still default to the current month. If a restored value is not a proper yyyy-MM month, the screen should fall back to the current month rather than show broken text.

Right now `onCreate` calls `initView()` without the saved state. `initView` always writes `DateUtil.getFormatTime("yyyy-MM")` into `et_cxyf`. The comment above that line says the displayed text is the only month state. The left and right drawable handlers read that text back, step it with `BackMonth` or `AddMonth`, and write it again. The picker is seeded from the same text and writes its result into the same view. Whatever the user chooses exists only as the text of that view.

That is where the weakness comes from. `et_cxyf` is looked up and cast as a `TextView`, and it is driven by a drawable-touch listener rather than typed into. So it is probably a plain `TextView` in the layout. A plain `TextView` does not save its text across recreation unless it is marked to freeze it. Even if the layout did that, the default would still be written in `onCreate` every time. When the activity is rebuilt, nothing carries the chosen month over, and the first thing the new instance does is write today's month.

The PO field is different. `rkyq_et_po` is an `EditText` with an id, and an `EditText` freezes its text by default. Android already restores what the user typed there. I leave it alone. Saving it a second time would duplicate framework behaviour and gain nothing.

The fix is to save the month text in `onSaveInstanceState` and hand the `Bundle` from `onCreate` to `initView`. That lets the initial value be chosen there instead of hard-coded. I considered moving the month into a `Calendar` field and treating the view as a mirror. That would be a larger change, and it fights the picker. `DateTimePickDialogUtil.dateTimePicKDialog(et_cxyf)` writes straight into the view, so a separate field would go stale whenever the dialog is used. The comment already calls the text the single source of truth, so saving exactly that text is the smallest approach that stays correct for all three ways of changing the month.

A new helper picks the initial month. When `savedInstanceState` is null, which is the normal first launch, it returns the current month exactly as today, so fresh entry into the screen behaves the same as before. When a bundle exists, it reads the saved string under a private key and only accepts it if it is a real month in `yyyy-MM`. Otherwise it falls back to the current month. I log both outcomes through `HankookLog.info` with `LogTag`, matching the page's existing enter and exit messages.

The validation uses `SimpleDateFormat` with pattern `yyyy-MM`, set non-lenient, together with a `ParsePosition`. The plain `parse(String)` overload accepts a valid prefix and ignores trailing text. With a `ParsePosition` I can require that the whole string was consumed and that no error index was set. Non-lenient parsing rejects a month like `13`. An empty or null string is rejected up front with `TextUtils.isEmpty`. I use `Locale.getDefault()`, since `DateUtil` probably formats with the default locale too, and the saved value comes from that same formatting.

Why validate at all, when the value in the bundle was written by this same activity? The text in `et_cxyf` comes from four places I only call into: `DateUtil.getFormatTime`, `DateUtil.BackMonth`, `DateUtil.AddMonth` and the picker dialog. If any of them ever produced something odd, the next `BackMonth` or `AddMonth` call would be fed that odd text. Checking once at restore time stops a bad value from outliving a rotation. It costs one parse.

Here are two examples. Say the current month is 2024-05 and the user taps the left drawable six times, so the field shows `2023-11`, and then rotates. Today the rebuilt screen shows `2024-05`. With the change, `onSaveInstanceState` stores `2023-11`, the helper accepts it, and the field shows `2023-11` again. In the second example the bundle somehow holds `2023-13` or `2023-11x`. The strict parse fails on the month in the first case. In the second, the parse position stops before the trailing character. Both fall back to `2024-05` and log the rejected value.

The order of calls matters. `super.onSaveInstanceState(outState)` runs first so the views' own state, including the PO text, is saved as usual. Then the month string is added. `et_cxyf` is always assigned in `initView` during `onCreate`, and `onSaveInstanceState` can only run after that, so the view is there when it is read. If the layout does turn out to freeze `et_cxyf`'s text, view restoration would write the same string back after `onCreate`, so the two mechanisms agree.

No public names change. `initView` is private, so giving it a `Bundle` parameter affects nobody else. The activity is still built the normal way by the Robolectric test, and on that path `savedInstanceState` is null, so the month still defaults to the current one. The drawable handlers, the picker call, the search button and `onDestroy` keep their behaviour. The comment above the initial `setText` needs a short addition saying that the text is also what gets saved and restored, so it stays accurate.

A test should build the activity and tap the left drawable, or set the text to a known earlier month. It should then call `recreate()` on the controller and assert that the new instance's `et_cxyf` shows that same month. A second case should start from a bundle holding a malformed month and assert that the field shows the current `yyyy-MM`. A plain first launch should still show the current month.

@@ -6,6 +6,7 @@
 package com.telnovan.hkwms.ui.business.sjcx;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,28 +22,35 @@
 import com.jsinfo.jslibrary.view.DateTimePickDialogUtil;
 import com.lzy.okgo.OkGo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class WmsQueryRKYQActivity extends BaseActivity implements View.OnClickListener {
     private ListView rkyq_lv_datalist;
     private TextView et_cxyf;
     private EditText rkyq_et_po;
     private String LogTag="[数据查询]->[入库邀请查询]";
+    // Bundle key for the month shown in et_cxyf, so a recreated activity keeps the user's choice.
+    private static final String STATE_CXYF = "state_cxyf";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wms_query_rkyq);
         HankookLog.infonull();
         HankookLog.info(LogTag,"进入页面..");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         bottom_tv_tittle = (TextView) findViewById(R.id.bottom_tv_tittle);
         bottom_tv_tittle.setText(R.string.sjcx_menu_rkyq);
 
         et_cxyf = (TextView) findViewById(R.id.et_cxyf);
         // The displayed text is the only month state; the handlers below read it back, change it
-        // and write it into the same view.
-        et_cxyf.setText(DateUtil.getFormatTime("yyyy-MM"));
+        // and write it into the same view. The same text is saved in onSaveInstanceState and
+        // restored here, falling back to the current month on a fresh start or an invalid value.
+        et_cxyf.setText(resolveInitialMonth(savedInstanceState));
         et_cxyf.setOnTouchListener(new DrawableClickListener(et_cxyf) {
             @Override
             public boolean onLeftDrawableClick() {
@@ -81,6 +89,33 @@
         rkyq_lv_datalist = (ListView) findViewById(R.id.rkyq_lv_datalist);
     }
 
+    private String resolveInitialMonth(Bundle savedInstanceState) {
+        String current = DateUtil.getFormatTime("yyyy-MM");
+        if (savedInstanceState == null) {
+            return current;
+        }
+        String saved = savedInstanceState.getString(STATE_CXYF);
+        if (!isValidMonth(saved)) {
+            HankookLog.info(LogTag,"恢复查询月份无效:" + saved);
+            return current;
+        }
+        HankookLog.info(LogTag,"恢复查询月份:" + saved);
+        return saved;
+    }
+
+    private boolean isValidMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(month, position) == null) {
+            return false;
+        }
+        return position.getErrorIndex() < 0 && position.getIndex() == month.length();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CXYF, et_cxyf.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         HankookLog.info(LogTag,"退出页面");
         // Tagged requests are cancelled only in onDestroy, so they keep running while the activity
